Posting a postcard to the timeline fails whenever it carries an image: the caller gets is_success "9999" instead of the server's reply. Only postcards with an empty image path get through. A timeline postcard with an image should reach the server with all of its usual fields and the picture as an uploaded file. Posts without an image should go out as they do today.

The cause is the order and mix of calls on httpRequest in the timeline path. When the image path is not empty, the img part is written first. Writing a part opens the request body, and from then on the connection accepts no headers. The next call, acceptGzipEncoding(), sets a header, so it throws. Moving the two accept calls up would not be enough, because form(formData) sets its own url-encoded content type on first use and would hit the same wall. Even if it did not, it would push url-encoded text into a multipart body, which no server could read properly.

So I need two things: headers set before any body content, and one body format per request. With an empty path, form(formData) stays as the only body call, so the server keeps receiving the url-encoded body it gets now. With an image, every entry of formData goes out as its own part, followed by img. Sending multipart in both cases would be shorter, but it would change the encoding of imageless posts that work today, and I see no reason to risk that. Looping over formData also beats listing the fields again, since the base request fields are in that map and a second list could drift from it.

Two details matter in the multipart branch. form() writes a null value as an empty one, while a string part probably fails on null, so I turn null into an empty string to keep a missing field harmless. The present img call also passes only a File, which sends no file name, and servers commonly treat a part as an upload only when it has one. I therefore pass the image path as the file name, which I believe matches the other postcard posts; how the timeline endpoint treats that part still has to be checked against the server.

Take an image path of "/sdcard/card.jpg" for a readable file. Under the present lines the img part is written, acceptGzipEncoding() throws, and the caller gets "9999" without any reply being read. Under the new lines the accept headers are set, the fields and then img are written as parts, and body() returns the reply for parsing. With a path of "", both versions set the same headers and send the same form. A null path still reaches new File(null) and is still reported as "9999"; I create the File before writing any part, so that failure comes before the body is opened.

The activity that calls postTimeline(form) needs no change, since the signature and the returned APIParam stay as they are. The class comment says the timeline path goes through form(), which becomes only half true, so it has to mention the multipart case. A test against a local HTTP server should pin down that an image post arrives as multipart with every field plus an img part carrying a file name, that a null field arrives empty, and that an empty path still yields a url-encoded body with no img.

@@ -1,8 +1,9 @@
 /*
  * Uploads a postcard with its optional image and returns the server's JSON reply as an APIParam
  * map. The static entry points forward to one PostcardFormHandlerImpl made at class load. The
- * timeline path posts base request fields plus the VO's values through form(). The online and
- * offline paths send every field as a multipart part and no base request fields. All three pick
+ * timeline path posts base request fields plus the VO's values, through form() when there is no
+ * image and as multipart parts when there is one. The online and offline paths send every field
+ * as a multipart part and no base request fields. All three pick
  * the secure URL when GFHelpers reports the primary one unreachable, and report is_success "0" on
  * a parsed reply or "9999" with the exception message otherwise.
  */
@@ -13,6 +14,7 @@
 import com.fenvilia.vo.PostcardFormVO;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,16 +68,26 @@
 					url = APIUrl.url_secure_post_timeline_postcard;
 				}
 				HttpRequest httpRequest = HttpRequest.post(url);
-				// A null path passes this check, and new File(null) then throws
-				// NullPointerException, which the catch reports as is_success "9999"; an empty
-				// path skips the image.
-				if (!"".equals(formVO.getImagePath())) {
-					httpRequest.part("img",
-							new File(formVO.getImagePath()));
-				}
+				// Headers have to be set before form() or part() opens the request body.
 				httpRequest.acceptGzipEncoding().uncompress(true);
 				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
+				if ("".equals(formVO.getImagePath())) {
+					httpRequest.form(formData);
+				} else {
+					// A null path gets here, and new File(null) then throws
+					// NullPointerException, which the catch reports as is_success "9999".
+					File image = new File(formVO.getImagePath());
+					// form() cannot be mixed with parts in one body, so with an image the
+					// fields are sent as parts too. Null is sent empty, as form() does.
+					Map<?, ?> fields = formData;
+					for (Map.Entry<?, ?> field : fields.entrySet()) {
+						Object value = field.getValue();
+						httpRequest.part(String.valueOf(field.getKey()),
+								value == null ? "" : value.toString());
+					}
+					httpRequest.part("img", formVO.getImagePath(), image);
+				}
+				String response = httpRequest.body();
 
 				JSONObject responsObj = new JSONObject(response);
 				returnValue = APIParam.toMap(responsObj);
